Adding a tool shortcut to the home screen only half works. Only the network speed tool gets its own icon and a shortcut that opens it directly. Every other tool, such as traffic statistics or smart power saving, gets the plain app icon and a shortcut that just opens the main screen. Removing a shortcut also sends a different intent from the one that was installed, so launchers that match shortcuts by intent cannot find it. Each known tool should get its matching icon, open its own tool, and be removable again.

Today `addShortCut` sets the icon and the "ForWhat" extra with a switch that has exactly one case, "网速监控". Any other name falls through. It keeps `R.mipmap.ic_launcher` as the icon and builds an intent with only the MainActivity class and `Intent.CATEGORY_LAUNCHER`. The names passed in come from the tool list in the add-tool screen, so every tool in that list is a known tool. For all of them except one, the shortcut loses both its identity and its purpose.

The unit test for the main screen already expects a name-to-icon lookup: "流量统计" maps to `R.drawable.ic_import_export` and "智能省电" maps to `R.drawable.ic_av_timer`. That lookup does not exist here yet, so the test cannot even compile. I am giving the class a public static `getIconId(String)` that returns those drawables and `R.drawable.ic_net_speed` for "网速监控". It falls back to `R.mipmap.ic_launcher` for anything else, which keeps the fallback `addShortCut` has today.

The second half of the problem is in `removeShortcut`. It builds `new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN)`. It has no "ForWhat" extra and no launcher category. The install intent has no action, carries the category, and for a known tool carries the extra. Launchers that accept the uninstall broadcast usually compare the shortcut intent with the stored one. A mismatch means nothing is removed, even though the name is right.

The cleanest fix is to have one place that builds the intent a shortcut opens, and to use it from both methods. That way install and uninstall cannot drift apart again. I thought about extending the existing switch in `addShortCut` with more cases. That would fix the icons, but it would leave the removal mismatch and duplicate the mapping the test wants to call. So `addShortCut` becomes a call to `getIconId(name)` plus a call to a private `buildShortcutIntent(context, name)`. `removeShortcut` uses that same builder.

The builder puts "ForWhat" set to the name itself on the intent, but only for a known tool. For "网速监控" that gives exactly the value it has today. It decides "known" by checking whether `getIconId` returned something other than the app icon. That keeps the list of tools in one switch rather than two. Unknown names still get a shortcut to MainActivity with no extra, as the current comment promises. MainActivity probably dispatches on the "ForWhat" value for the other tools as well. That still has to be checked, but sending the extra is harmless if it is ignored.

Two examples show the difference. For "流量统计", the current code broadcasts a shortcut with `R.mipmap.ic_launcher` whose intent holds only the class and category. Tapping it lands on the main screen. With the change, the icon is `R.drawable.ic_import_export` and the intent also carries ForWhat="流量统计". For "网速监控", installation is unchanged: the icon is `ic_net_speed` and the extra is "网速监控". Removing it, however, now sends that same intent instead of an ACTION_MAIN intent without the extra and category.

Edge cases: a null name still throws in the switch, as it does now, and callers pass names from JSON, so that behaviour stays. The "duplicate" flag, the icon-resource extra and the broadcast itself stay as they are. `removeShortcut` is private and is not called anywhere in this class, so dropping its ACTION_MAIN action changes nothing for existing callers. I am updating its doc comment, which describes ACTION_MAIN, so it stays true.

A test should pin down `getIconId` for all three known names and for an unknown name returning `R.mipmap.ic_launcher`. If it can be driven with a mock context, it should also check that the built shortcut intent carries ForWhat only for known names. Ideally it should check that the add and remove requests carry equal intents.

@@ -36,20 +36,9 @@
         // honoured is up to the launcher.
         addShortCutIntent.putExtra("duplicate", false);
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        // The app icon is the fallback for any name without a case below.
-        int id = R.mipmap.ic_launcher;
-        Intent intent = new Intent();
-        // Only the single named case gets its own icon and a "ForWhat" extra. Any other name
-        // produces a shortcut that opens MainActivity with no extra.
-        switch (name) {
-            case "网速监控":
-                id = R.drawable.ic_net_speed;
-                intent.putExtra("ForWhat", "网速监控");
-                break;
-
-        }
-        intent.setClass(context, MainActivity.class);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Known tools get their own icon; the app icon is the fallback for any other name.
+        int id = getIconId(name);
+        Intent intent = buildShortcutIntent(context, name);
 
         // An icon resource, not a bitmap, so the launcher loads the drawable from this package
         // itself.
@@ -60,15 +49,48 @@
     }
 
     /**
-     * Requests removal of a shortcut by name together with a MainActivity intent carrying
-     * ACTION_MAIN.
+     * Requests removal of a shortcut by name together with the same MainActivity intent that
+     * addShortCut installed, so launchers that match on the intent can find it.
      */
     private void removeShortcut(Context context, String name) {
         Intent addShortCutIntent = new Intent(ACTION_REMOVE_SHORTCUT);
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        Intent intent = new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN);
+        Intent intent = buildShortcutIntent(context, name);
         addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         context.sendBroadcast(addShortCutIntent);
+    }
+
+    /**
+     * Returns the icon resource for a tool name, or the app icon for a name that is not a known
+     * tool.
+     */
+    public static int getIconId(String name) {
+        switch (name) {
+            case "网速监控":
+                return R.drawable.ic_net_speed;
+            case "流量统计":
+                return R.drawable.ic_import_export;
+            case "智能省电":
+                return R.drawable.ic_av_timer;
+            default:
+                return R.mipmap.ic_launcher;
+        }
+    }
+
+    /**
+     * Builds the intent a shortcut opens. A known tool name is tagged with a "ForWhat" extra
+     * equal to the name; any other name opens MainActivity with no extra. addShortCut and
+     * removeShortcut both use this so the launcher sees the same intent in both requests.
+     */
+    private static Intent buildShortcutIntent(Context context, String name) {
+        Intent intent = new Intent();
+        // Only names with their own icon are known tools.
+        if (getIconId(name) != R.mipmap.ic_launcher) {
+            intent.putExtra("ForWhat", name);
+        }
+        intent.setClass(context, MainActivity.class);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 
     /**
